When an entry is logged with a Throwable but without a usable message, the internal logger writes an empty text above the stack trace. `error(Throwable)` always does this. `warn`, `info` and `error` with a Throwable do it whenever the caller passes a null or blank message. With a backend that prints only the message line, such entries say nothing about the failure. Wrapped exceptions whose own message is empty are just as unhelpful.

Such entries should be headed by the Throwable's description and, where it wraps another exception, by its root cause. Entries where the caller gave a real message must stay exactly as they are today.

This class is a thin wrapper around the SDK `ILogger`. Each logging method checks whether its level is enabled and then hands the message, and the Throwable if there is one, to `LOGGER.log`. In the methods that take a Throwable, the wrapper passes the caller's text through untouched. `error(final Throwable t)` goes further and hard-codes an empty message, and its own comment says the entry "carries only the stack trace".

The weakness is in what heads such an entry. The SDK logger probably writes the message as the entry's main line and the stack trace below it. How the stack trace is rendered depends on the backend configuration, and some patterns drop it or fold it away. When the message is empty, the main line of the entry is blank. Anyone scanning the log for errors then sees an ERROR record with no words in it.

The same thing happens through the other throwable-carrying methods whenever a caller passes null or a blank string. The servlet's `warn("invoke()", e)` is fine because it passes real text. Nothing stops other code from passing an empty message, though, and `error(Throwable)` exists precisely for callers that have nothing to say beyond the exception itself.

The gap is worse for wrapping exceptions. An `InvocationTargetException` built around a target usually has no message of its own, while a wrapper created with only a cause takes its cause's `toString()` as its message. So even using its `toString()` as the headline would only give the class name. The interesting failure sits further down the cause chain.

I want one rule applied in every place an entry is logged with a Throwable. If the caller's message is non-null and has some non-whitespace content, it is used exactly as today. If the message is null or blank and there is a Throwable, the headline becomes the Throwable's `toString()`. When the Throwable wraps another one, the root cause's `toString()` follows in parentheses. If there is no Throwable, the message goes through as it is, null included, because there is nothing to describe and I do not want to change what is logged in that case.

I will put this rule in one private static helper in the class rather than repeating it in four methods. `warn(message, t)`, `info(message, t)`, `error(message, t)` and `error(t)` each pass the helper's result as the message, along with the same Throwable as before. Their level checks do not change. `error(Throwable)` keeps passing an empty string into the rule, so for a null Throwable it still logs an empty message exactly as now. Only when there is a Throwable does the headline change.

The comment in `error(Throwable)` about carrying only the stack trace becomes false, so it has to be rewritten. The javadoc of the three two-argument methods also needs a sentence stating that a blank message is replaced by the Throwable's description.

I considered a few other approaches the code suggests. One is to pass `t.getMessage()` instead of the empty string in `error(Throwable)`. That returns null for many exceptions, including `InvocationTargetException`, so it would often leave the entry just as empty and lose the exception type. Another is to always append the Throwable's description to the caller's message. That would change every existing warning and error text, including ones people may already search for, which this task does not ask for. So non-blank messages stay untouched. The `debug(String)`, `info(String)`, `warn(String)` and `error(String)` variants have no Throwable to describe, so they are left alone.

Walking to the root cause needs care, because cause chains are not guaranteed to be well behaved. `Throwable.getCause()` itself returns null when the cause is the throwable itself. A subclass can override `getCause()`, however, and two exceptions can be made to point at each other. I will stop when the next cause is null or is the same object as the current one. I will also bound the walk with a small constant limit on the number of causes followed, so a looping chain cannot trap the logging call. If the limit is reached, the walk simply stops at whatever throwable it has arrived at. That is still a real member of the chain and still gives a useful description. The limit is a private constant next to the `LOGGER` field, so its meaning is documented in one place.

Take `error(new IllegalStateException("boom"))` as an example. Today the SDK receives `Level.ERROR`, the message "" and the exception. With the new rule the message is "java.lang.IllegalStateException: boom". There is no root cause beyond it because its cause is null, and the same exception is still passed along for the stack trace.

A second example is `warn("", new InvocationTargetException(new java.io.IOException("closed")))`. Today the message is empty. With the new rule it is "java.lang.reflect.InvocationTargetException (root cause: java.io.IOException: closed)", because the wrapper has no message of its own and its cause is the `IOException`.

By contrast, `warn("invoke()", e)` still logs "invoke()" with `e`, and `info("writeObject: " + key)` is untouched. A message made only of spaces counts as blank, since it would look just as empty in the log. Dropping those spaces in favour of a description loses nothing.

The helper evaluates `toString()` only after the level check has passed, because it is called inside each method's `if`. Disabled levels therefore cost nothing extra. A `toString()` override that throws would now surface during logging. That risk already exists in any backend that prints the throwable, so I accept it rather than swallowing errors inside the logger.

Tests should cover four cases. A blank or null message with a plain exception must give exactly its `toString()`. A wrapper with a cause must give the wrapper's description followed by "(root cause: …)" with the deepest cause. A non-blank message must be passed through identically, with and without a cause. `error((Throwable) null)` must still log an empty message. A further case with two exceptions whose overridden `getCause()` methods point at each other should confirm the call returns and names one of the two.

@@ -13,6 +13,12 @@
      * Class logger
      */
     private ILogger LOGGER;
+
+    /**
+     * Highest number of causes followed when looking for the root cause of a Throwable, so that a
+     * cause chain which loops back on itself cannot hold the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Creates new Logger
@@ -52,15 +58,17 @@
 
     /**
      * Logs a String in WARN level with an associated Throwable whose stack trace is to be logged.
+     * When the message is null or blank, the entry is headed by the Throwable's description
+     * instead, so that it never shows an empty line above the stack trace.
      * 
      * @param message
-     *            String message to log
+     *            String message to log, may be blank
      * @param t
      *            Throwable to log
      */
     public void warn(final String message, final Throwable t) {
         if (LOGGER.isEnabled(Level.WARN)) {
-            LOGGER.log(Level.WARN, message, t);
+            LOGGER.log(Level.WARN, describe(message, t), t);
         }
     }
 
@@ -78,15 +86,17 @@
 
     /**
      * Logs a String in INFO level with an associated Throwable whose stack trace is to be logged.
+     * When the message is null or blank, the entry is headed by the Throwable's description
+     * instead, so that it never shows an empty line above the stack trace.
      * 
      * @param message
-     *            String message to log
+     *            String message to log, may be blank
      * @param t
      *            Throwable to log
      */
     public void info(final String message, final Throwable t) {
         if (LOGGER.isEnabled(Level.INFO)) {
-            LOGGER.log(Level.INFO, message, t);
+            LOGGER.log(Level.INFO, describe(message, t), t);
         }
     }
 
@@ -104,28 +114,31 @@
 
     /**
      * Logs a String in ERROR level with an associated Throwable whose stack trace is to be logged.
+     * When the message is null or blank, the entry is headed by the Throwable's description
+     * instead, so that it never shows an empty line above the stack trace.
      * 
      * @param message
-     *            String message to log
+     *            String message to log, may be blank
      * @param t
      *            Throwable to log
      */
     public void error(final String message, final Throwable t) {
         if (LOGGER.isEnabled(Level.ERROR)) {
-            LOGGER.log(Level.ERROR, message, t);
+            LOGGER.log(Level.ERROR, describe(message, t), t);
         }
     }
 
     /**
-     * Logs an Throwable in ERROR level.
+     * Logs an Throwable in ERROR level. The entry is headed by the Throwable's description and,
+     * when it wraps another Throwable, by the description of its root cause.
      * 
      * @param t
      *            Throwable to log
      */
     public void error(final Throwable t) {
         if (LOGGER.isEnabled(Level.ERROR)) {
-            // Logs the throwable with an empty message, so the entry carries only the stack trace.
-            LOGGER.log(Level.ERROR, "", t);
+            // No message of its own: the headline names the failure, the stack trace follows it.
+            LOGGER.log(Level.ERROR, describe("", t), t);
         }
     }
 
@@ -148,5 +161,37 @@
     	// Checked before formatting debug text that costs more than the log call itself.
     	return LOGGER.isEnabled(Level.DEBUG); 
     }
+
+    /**
+     * Builds the text that heads an entry logged with a Throwable. A message given by the caller
+     * is kept as it is. When the message is null or blank, the description of the Throwable is
+     * used instead, followed by the description of its root cause when the Throwable wraps
+     * another one, so that the entry does not start with an empty line and still names the
+     * failure when the backend prints no stack trace.
+     * 
+     * @param message
+     *            Message given by the caller, may be null or blank.
+     * @param t
+     *            Throwable logged with the message, may be null.
+     * @return the text to log with the Throwable; the message unchanged when it is not blank or
+     *         when there is no Throwable to describe.
+     */
+    private static String describe(final String message, final Throwable t) {
+        if (t == null || (message != null && message.trim().length() > 0)) {
+            return message;
+        }
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        if (root == t) {
+            return t.toString();
+        }
+        return t.toString() + " (root cause: " + root.toString() + ")";
+    }
     
 }
